The shared start used by the whole test suite only runs the first service the launcher activity asks for. It takes the next started service and builds it, and anything else the activity starts stays queued and never runs. A start that asks for no service at all fails with a null pointer instead of simply running nothing. Android runs every service that is started. It creates a service once and delivers each later start to the same instance with a rising start id. The start should do the same, and tests should be able to run services started later and see which services ran.

Today `start()` sets up the device's IMEI and launches the activity named by the package's launch intent. It then calls `shadowOf(app).getNextStartedService()` exactly once, builds that one service with `Robolectric.buildService(...)` and drives it through `create().startCommand(0, 1)`. That matches the class comment ("the service it starts is run") for a launcher activity that starts exactly one service, and for no other case. If the activity starts two services, the second intent stays in the shadow's queue and its service never exists. If it starts none, `service` is null and `service.getComponent()` throws before `start()` can return. If the running service starts another service from `onCreate` or `onStartCommand`, that one is also left pending.

Callers depend on `start()` for everything after launch. Login, pay and exit, push notifications, version checks, downloads, pages and device files all begin with it, so a service the game relies on that silently never ran would make those tests check a half-started game. The test class's stated purpose is to do "the device's part as Android does it", and Android runs every started service.

I considered keeping a single call and only guarding the null, but that fixes the crash and nothing else. I also considered building a fresh controller for every intent in the queue. That is wrong when one service class is started twice, because Android keeps one instance, calls `onCreate` once and calls `onStartCommand` again with the next start id. A fresh build would create a second instance and give it start id 1 again. So I keep a map from component class name to its `ServiceController` and a map from class name to the last start id, both ordered by first start. A new name is built and created. A known name gets the new intent through `withIntent` and only a further `startCommand`. The first start of each service still uses `startCommand(0, 1)`, as today.

The loop that drains the queue becomes its own public method, `runStartedServices()`. `start()` calls it after setting up the activity, and a test that triggers a later `startService` can call it to run that service in the same way. Because the loop keeps taking intents until `getNextStartedService()` returns null, services started while others run are picked up in the same pass. A companion `startedServices()` returns the running service instances in first-start order, so a test can look at what actually ran rather than re-deriving it.

The maps are static, and Robolectric may keep a loaded test class between tests in the same sandbox, so `start()` clears both maps before draining. Each fresh start then counts start ids from 1 again, as a freshly launched app would. `start()` still returns the same `ActivityController` for the launcher activity, so every caller that casts `start().get()` to `Ixbetro_Game_DuoKuActivity` or `BaseActivity`, or assigns it to a plain `Context`, is unaffected. A caller that later reads `getNextStartedService()` expecting a second service from the launch would now find it already run. That assumption probably appears nowhere, since such a service never ran before, but it should still be checked. Implicit intents without a component would break here just as they already do in the present line, so I keep that assumption.

For an example, take a launcher activity that starts service A, and A's `onStartCommand` starts service B. Today A is created with start id 1, B's intent stays queued, and `peekNextStartedService()` after `start()` returns B's intent. With the new loop, A is created and started with id 1, then B is taken from the queue, created and started with id 1. The queue is empty, and `startedServices()` yields A then B.

For a second example, take an activity that starts A twice. Today one A runs once with id 1 and the second intent is left behind. With the loop, A is created once, gets `onStartCommand` with id 1, then receives the second intent with id 2 on the same instance, and `startedServices()` holds a single A.

The class comment changes to say that every service the activity starts is run, each as Android runs it. New imports are needed for `ServiceController`, `LinkedHashMap`, `Map`, `assertFalse` and `assertNull`.

The new test pins down the drain. After `start()`, `peekNextStartedService()` must be null, and at least one service must have run, since the existing start already relies on the activity starting one. Every returned service must be non-null and of a distinct class. Calling `runStartedServices()` again with nothing queued must leave `startedServices()` equal to what it was. The existing test keeps every assertion it makes, including exactly one native call.

@@ -1,6 +1,8 @@
 package com.zalrilin.daltalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +18,9 @@
 import com.talnolor.shell.GameApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,16 +28,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The start: does the device's part as Android does it, and no more. The application comes from
  * the manifest; the device has an IMEI; the activity that the manifest marks MAIN/LAUNCHER is
- * launched, and the service it starts is run. The app's log goes to the console.
+ * launched, and every service it starts is run, each as Android runs it. The app's log goes to the console.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	public static final String IMEI = "860000000000001";
+
+	private static final Map<String, ServiceController<? extends Service>> SERVICES =
+			new LinkedHashMap<String, ServiceController<? extends Service>>();
+	private static final Map<String, Integer> START_IDS = new LinkedHashMap<String, Integer>();
 
 	public static ActivityController<?> start() throws Exception {
 		ShadowLog.stream = System.out;
@@ -43,10 +52,42 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ActivityController<?> game = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch).setup();
-		Intent service = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
-				.create().startCommand(0, 1);
+		SERVICES.clear();
+		START_IDS.clear();
+		runStartedServices();
 		return game;
+	}
+
+	/**
+	 * Runs every service that has been started and not yet run, as Android does: a service is created on its
+	 * first start only, and each start reaches onStartCommand with the next start id for that service.
+	 * Services started while these run are run too.
+	 */
+	public static void runStartedServices() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent service;
+		while ((service = shadowOf(app).getNextStartedService()) != null) {
+			String name = service.getComponent().getClassName();
+			ServiceController<? extends Service> controller = SERVICES.get(name);
+			if (controller == null) {
+				controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service).create();
+				SERVICES.put(name, controller);
+			} else {
+				controller.withIntent(service);
+			}
+			int startId = START_IDS.containsKey(name) ? START_IDS.get(name) + 1 : 1;
+			START_IDS.put(name, startId);
+			controller.startCommand(0, startId);
+		}
+	}
+
+	/** The services run since the last start, in the order they were first started. */
+	public static List<Service> startedServices() {
+		List<Service> services = new ArrayList<Service>();
+		for (ServiceController<? extends Service> controller : SERVICES.values()) {
+			services.add(controller.get());
+		}
+		return services;
 	}
 
 	/** What reached the game's native side, one line a call. */
@@ -76,4 +117,20 @@
 		assertEquals(1, nativeCalls().size());
 		assertEquals("", LeaguageUtils.getProperty("noSuchKey"));
 	}
+
+	@Test
+	public void everyServiceTheActivityStartsIsRunOnce() throws Exception {
+		start();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		List<Service> services = startedServices();
+		assertFalse(services.isEmpty());
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (Service service : services) {
+			assertTrue(service != null);
+			assertFalse(classes.contains(service.getClass()));
+			classes.add(service.getClass());
+		}
+		runStartedServices();
+		assertEquals(services, startedServices());
+	}
 }
